The installer's dialog strings contain numbered slots, and some slots hold other strings from the same bundle. The bundle only hands out the raw patterns, so every caller must know which pieces nest where and which slots to blank. We want finished text for the low resource prompt, the privileged groups prompt and the kernel parameter message, in any locale, with quotes and numbers intact. Existing lookups must keep working.

The table stores patterns, and the only thing the class offers is `getContents`, which returns them as they are. `cs_lowResourceDialogPrompt_ALL` has `{0}{1}` in the middle of its text, and `cs_lowResourceDialogPromptSwap_ALL` is a line with its own `{0}` that ends in a newline so it can sit in one of those slots. `cs_kernalErrMsg_ALL` ends in seven slots. Nothing in code records how these fit together, so whoever shows a dialog has to assemble it, and a slot left without a value appears to the user as literal braces.

There is also a quoting trap. `cs_dbOwnerDialogPrompt_ALL` writes 'dba' in single apostrophes and has a `{0}` at the end. `MessageFormat` treats an apostrophe as a quoting character, so passing that pattern to it directly gives "the dba group" with the quotes gone. Numbers have a similar problem: an `Integer` of 1024 comes out as "1,024" in an English locale. I want both handled in one place, so a private `fill` doubles the apostrophes before formatting, and the megabyte limits are turned into strings first.

The composing methods could be instance methods, but `ResourceBundle.getBundle` may return a different class for another locale, and a translated bundle probably extends `ListResourceBundle` directly. Static methods that take a `ResourceBundle` work with whichever bundle the caller holds. I assume translations write plain apostrophes as this table does; one that already doubles them would show both, and that still has to be checked. Rewriting the patterns with doubled apostrophes is the other option, but it would change what `getString` returns to anyone already reading the key, so the strings stay as they are.

For the low resource prompt, a limit of zero or less means that resource is not short and its line is left out. With no RAM limit and a swap limit of 400, a plain lookup today still contains `{0}{1}` after "because:"; the new method puts "- available Swap is below 400 Megabytes." there and nothing for RAM. For the kernel message, the seven slots are adjacent, so joining all failing parameters into `{0}` and blanking the other six reads the same as one per slot, and it does not lose an eighth parameter. Each entry is a name and minimum pair of strings, so large minimums need no numeric type. A caller with no failing parameters should not ask for the message, since only the heading would come back.

A test should pin the swap-only prompt, both limits together in RAM then swap order, and a limit of 1024 appearing without a separator. It should check that 'dba' keeps its quotes for both membership answers, and that kernel messages with one, seven and eight parameters list every one and contain no braces. It is also worth asserting that `getString` on the pattern keys still returns the raw patterns.

@@ -7,7 +7,9 @@
  */
 package Patches.oracle.rdbms.v9_2_0_7_0.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 // Resource bundle holding the component's locale specific strings
 
@@ -27,6 +29,7 @@
    {"cs_lowResourceDialogPrompt_ALL","A Low Resource Typical installation of Oracle9i Server will be performed because:\n{0}{1}\nA starter Database will be installed, but it will not be configured to use JServer or iFS.  If you want to use those features, you will need additional resources.  At that time you should change the following initialization parameters:\n\n\tJAVA_POOL should be at least 20\n\tSHARED_POOL should be at least 40"},
    {"PATCH_DESC_ALL","a powerful object relational database management system (ORDBMS) that is portable and scalable, and is particularly suited to support online transaction processing (OLTP), data warehousing, and Internet-based applications"},
    {"cs_lowResourceDialogPromptSwap_ALL","- available Swap is below {0} Megabytes.\n"},
+   // The slots are adjacent: formatKernelMessage puts all its lines in {0} and blanks the rest.
    {"cs_kernalErrMsg_ALL","The following kernel parameters do not meet the requirement for database .\n{0}{1}{2}{3}{4}{5}{6}"},
    {"cs_lowResourceDialogTitle_ALL","Low Resource Install"},
    {"cs_dbOwnerDialogPrompt_ALL","SYSDBA and SYSOPER privileges are required to create a database using operating system (OS) authentication. These are granted through membership in the UNIX groups OSDBA and OSOPER, respectively, and the 'dba' group is usually used for this purpose.  {0}"},
@@ -42,4 +45,36 @@
      // strings for every later lookup.
      return contents;
    }
+
+   // Builds the low resource prompt. A limit of 0 or less leaves out the line for that resource.
+   public static String formatLowResourcePrompt(ResourceBundle res, int ramLimit, int swapLimit)
+   {
+     String ram= ramLimit > 0 ? fill(res, "cs_lowResourceDialogPromptRAM_ALL", new Object[] {String.valueOf(ramLimit)}) : "";
+     String swap= swapLimit > 0 ? fill(res, "cs_lowResourceDialogPromptSwap_ALL", new Object[] {String.valueOf(swapLimit)}) : "";
+     return fill(res, "cs_lowResourceDialogPrompt_ALL", new Object[] {ram, swap});
+   }
+
+   // Builds the privileged groups prompt, worded by whether the user belongs to the dba group.
+   public static String formatDbOwnerPrompt(ResourceBundle res, boolean dbaMember)
+   {
+     String advice= res.getString(dbaMember ? "cs_dbOwnerDialogDBAPrompt_ALL" : "cs_dbOwnerDialogNoDBAPrompt_ALL");
+     return fill(res, "cs_dbOwnerDialogPrompt_ALL", new Object[] {advice});
+   }
+
+   // Builds the kernel message. Each row of failed is a parameter name and its required minimum.
+   public static String formatKernelMessage(ResourceBundle res, String[][] failed)
+   {
+     StringBuffer lines= new StringBuffer();
+     for (int i= 0; i < failed.length; i++)
+     {
+       lines.append(fill(res, "cs_paramErrMsg_ALL", failed[i]));
+     }
+     return fill(res, "cs_kernalErrMsg_ALL", new Object[] {lines.toString(), "", "", "", "", "", ""});
+   }
+
+   // The strings use plain apostrophes, which MessageFormat would swallow unless doubled.
+   private static String fill(ResourceBundle res, String key, Object[] values)
+   {
+     return MessageFormat.format(res.getString(key).replaceAll("'", "''"), values);
+   }
 }
